A bubble can get stuck on screen forever. One that is pushed down while its top sits exactly at the bottom edge gets no speed at all, and a freshly added bubble starts in exactly that spot. A pushed-up bubble is never reported gone, even after it leaves the top of the screen. A bubble built with a height of zero or less never rises. If the device clock is set back, bubbles run backwards. Every bubble should keep moving the right way and eventually be reported gone, so the menu can drop it.

Bubble does not step its position each frame. Each phase stores a start time in lastUpdate, a start top and a rate in incrementPerMilli, and updateBubble rebuilds sRect from the elapsed wall-clock time. The rising phase returns true once sRect.bottom < 0. The down phase returns true once sRect.top > gHeight. The pushed-up phase always returns false, and its comment says so outright. The rates come from simple divisions, and nothing checks that they are positive.

The worst case is the down phase. setEffect(ANIMAL_DOWN) sets the rate to (gHeight - sRect.top) / downMillis. If the top is exactly at gHeight, the rate is zero, the top stays at gHeight, and the strict test sRect.top > gHeight never becomes true. This is not a contrived case. BubbleMenuView builds each bubble with its rect top at gHeight. The rising rate is only a fraction of a pixel per millisecond: with bHeight 1200 the comment gives 0.2 px/ms, so inc stays 0 for the first few milliseconds. A bubble pushed down in that window freezes at the bottom edge. It reports false forever and is never removed. Take top 1200, gHeight 1200 and a 50 px bubble. Today the rate is 0 and updateBubble returns false forever. With the change, the zero-or-negative distance is replaced by one bubble height, never less than one pixel. With downMillis at 800 that is 0.0625 px/ms, so after 16 ms inc is 1, the top is 1201 and updateBubble returns true. When the top is already above gHeight nothing changes. When it is below gHeight, the current negative rate still gives true on the first update, because inc starts at 0 and the top already exceeds gHeight. The positive rate gives the same result, but it no longer drifts the bubble upward if a caller keeps updating. A normal distance such as the comment's 400 to 1200 example keeps its 1 px/ms.

I considered always using the larger of the remaining distance and one bubble height. That would speed up bubbles that are legitimately just above the edge, for example top 1180 with a 50 px height, and change behaviour nobody asked about. So the fallback applies only when the distance is zero or less.

The pushed-up phase has two gaps. Its rate is one bubble height per upMillis, so a rect with zero height would not move at all. More importantly, the phase never returns true. A bubble pushed up keeps climbing past the top edge, but the menu is never told it can drop it. I am giving this phase the same exit test as the rising phase, sRect.bottom < 0. Both phases move the rect the same way, so "gone" should mean the same thing in both. The height used for the rate is clamped to at least one pixel. The comment that promises false in every position becomes wrong and has to be rewritten to describe the new exit. This is the one result callers will notice. updateBubble now returns true in the pushed-up phase once the bubble has cleared the top, where today it returns false. That is what the task asks for.

The constructor computes the rising rate from bHeight. BubbleMenuView passes a view height. If that height is zero, for instance before layout, the rate is zero. If it is negative, the rate is negative and the bubble sinks. Either way it never reaches bottom < 0. I considered throwing IllegalArgumentException. That would crash the menu over what is really a layout timing issue, so I prefer a fallback distance. The distance the bubble actually has to cover to clear the top is its rect.bottom, clamped to at least one pixel. gHeight still stores bHeight unchanged, so the down phase's exit test sees the same value as before. For every positive bHeight, including the 1200 used in the tests, the rate is exactly what it is now.

The clock problem applies to all three phases. System.currentTimeMillis() is wall-clock time, and the user or network time sync can set it back. Then currentTimeMillis() - lastUpdate is negative, inc is negative, a rising bubble sinks and a falling one rises. In the rising phase that can push a bubble below the screen, where it never exits until the clock catches up. I considered switching to a monotonic clock, but the class and its comments are built around wall-clock milliseconds, and a test may well rely on that. I also rejected freezing the bubble until the clock passes lastUpdate again, because after a one-hour jump back the bubble would stand still for an hour.

Instead, one small private helper computes the increment for all three branches. When it sees negative elapsed time, it rebases the phase: lastUpdate becomes now and top becomes the current sRect.top, and the increment for that call is 0. The bubble stays where it was last drawn and carries on at the same rate. That mirrors what setEffect already does when a phase changes. The three inline copies of the elapsed-time expression are replaced by calls to the helper, so the phases cannot drift apart on this point.

I am leaving some things alone: an effect value setEffect does not recognise, which it already ignores, and the left field, which is only recorded. Overflow from astronomically long elapsed times lies outside this task.

The class comment says each phase is recomputed from three values. I am adding a sentence noting that every phase moves at a positive rate and ends by reporting the bubble gone, and that a clock set back is absorbed. The next reader should know these guarantees are intended.

Nothing changes for callers' existing calls. RulesTest builds Bubble(new Rect(0, 1200, 50, 1250), 5, 1200, true). bHeight is positive, so the rate is unchanged and the first updateBubble still returns false. The later true still follows once enough time has passed.

Tests should pin down the new cases. A bubble whose top equals gHeight and which is pushed down immediately must return true after a short sleep. A pushed-up bubble created near the top must eventually return true. A bubble constructed with bHeight 0 must eventually leave. Setting lastUpdate into the future, which is possible from the same package, must leave sRect where it is instead of moving it backwards.

@@ -2,7 +2,9 @@
  * Tracks one bubble's rectangle from elapsed wall-clock time rather than from per-frame steps.
  * Each phase records a start time, a start top and a pixels-per-millisecond rate, and updateBubble
  * recomputes the rectangle from those three values. setEffect resets them from the current
- * rectangle, so the position carries over when the phase changes.
+ * rectangle, so the position carries over when the phase changes. Every phase moves at a positive
+ * rate and ends with updateBubble reporting the bubble gone; a wall clock that is set back is
+ * absorbed by restarting the phase from the current rectangle instead of running it backwards.
  */
 package com.dalranor.fishing;
 
@@ -34,8 +36,11 @@
         state = Constants.ANIMAL_ADDED;
         lastUpdate = System.currentTimeMillis();
         // This rate carries the bubble bHeight pixels in PassMillis: with bHeight 1200 it is 1200
-        // / 6000 = 0.2 px/ms, so after 3000 ms the bubble has risen 600 px.
-        incrementPerMilli = 1.0f * bHeight / Constants.PassMillis;
+        // / 6000 = 0.2 px/ms, so after 3000 ms the bubble has risen 600 px. A bHeight of zero or
+        // less would give a rate that never lets the bubble leave, so the distance it needs to
+        // clear the top edge (the rect's bottom, at least one pixel) is used instead.
+        int rise = bHeight > 0 ? bHeight : Math.max(rect.bottom, 1);
+        incrementPerMilli = 1.0f * rise / Constants.PassMillis;
         top = rect.top;
         left = rect.left;
         gHeight = bHeight;
@@ -49,7 +54,7 @@
     //  moves the bubble; returns true once it has left the screen
     public boolean updateBubble() {
         if (state == Constants.ANIMAL_ADDED) {
-            int inc = (int) ((System.currentTimeMillis() - lastUpdate) * incrementPerMilli);
+            int inc = elapsedIncrement();
             // Bottom is set before top so that sRect.height() still reads the unchanged size.
             sRect.bottom = top - inc + sRect.height();
             sRect.top = top - inc;
@@ -57,11 +62,15 @@
                 return true;
             return false;
         } else if (state == Constants.ANIMAL_UP) {
-            int inc = (int) ((System.currentTimeMillis() - lastUpdate) * incrementPerMilli);
+            int inc = elapsedIncrement();
             sRect.bottom = top - inc + sRect.height();
             sRect.top = top - inc;
+            // A pushed-up bubble that has cleared the top edge is gone just like a rising one.
+            if (sRect.bottom < 0)
+                return true;
+            return false;
         } else if (state == Constants.ANIMAL_DOWN) {
-            int inc = (int) ((System.currentTimeMillis() - lastUpdate) * incrementPerMilli);
+            int inc = elapsedIncrement();
             sRect.bottom = top + inc + sRect.height();
             sRect.top = top + inc;
             if (sRect.top > gHeight)
@@ -71,22 +80,43 @@
         return false;
     }
 
+    //  Pixels travelled since lastUpdate at the current rate. If the wall clock has been set back
+    //  the elapsed time is negative and the bubble would run backwards, so the phase restarts
+    //  from the current rectangle and carries on at the same rate.
+    private int elapsedIncrement() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdate;
+        if (elapsed < 0) {
+            lastUpdate = now;
+            top = sRect.top;
+            left = sRect.left;
+            return 0;
+        }
+        return (int) (elapsed * incrementPerMilli);
+    }
+
     //  Sets new change of INCREMENT
     public void setEffect(short effect) {
         if (effect == Constants.ANIMAL_UP) {
             state = Constants.ANIMAL_UP;
             lastUpdate = System.currentTimeMillis();
-            // The bubble rises one bubble height per upMillis (200 ms); updateBubble returns false
-            // in this phase whatever the position.
-            incrementPerMilli = 1.0f * sRect.height() / Constants.upMillis;
+            // The bubble rises one bubble height per upMillis (200 ms) and updateBubble reports it
+            // gone once it clears the top edge. An empty rect counts as one pixel high so that it
+            // still moves.
+            incrementPerMilli = 1.0f * Math.max(sRect.height(), 1) / Constants.upMillis;
             top = sRect.top;
             left = sRect.left;
         } else if (effect == Constants.ANIMAL_DOWN) {
             state = Constants.ANIMAL_DOWN;
             lastUpdate = System.currentTimeMillis();
             // The rate is chosen so the top reaches gHeight after downMillis: from top 400 with
-            // gHeight 1200 it is 800 / 800 = 1 px/ms.
-            incrementPerMilli = 1.0f * (gHeight - sRect.top) / Constants.downMillis;
+            // gHeight 1200 it is 800 / 800 = 1 px/ms. A bubble already at or below gHeight would
+            // get a rate of zero or less and might never pass it, so it travels one bubble height
+            // (at least one pixel) in downMillis instead.
+            int fall = gHeight - sRect.top;
+            if (fall <= 0)
+                fall = Math.max(sRect.height(), 1);
+            incrementPerMilli = 1.0f * fall / Constants.downMillis;
             left = sRect.left;
             top = sRect.top;
 
